Let an adapter subclass use its own layout for a built-in row type. Today every built-in type, such as TITLE or SWITCH, is tied to one fixed layout. A screen that only wants a more compact title or a differently spaced switch row has to turn that row into a CUSTOM type and supply the view holder itself. A subclass should be able to replace the layout for chosen built-in types and keep the existing view holder, including for types that share a layout today. Adapters that ask for nothing must keep the layouts they have now, and CUSTOM rows must work as before.

Each built-in branch of the `when` in `onCreateViewHolder` does two jobs: it inflates a layout and it wraps the view in a holder. The layout is a literal `R.layout` constant passed straight to `inflate`, so nothing outside the branch can influence it. The header comment says that both overrides are final, and that a subclass can only add rows through `onCreateCustomViewHolder` for CUSTOM types. A screen that is happy with `SwitchViewHolder` but wants other margins around it therefore has no way to say so.

The workaround is to declare the row as CUSTOM, which means giving up the built-in type and returning a holder from `onCreateCustomViewHolder`. That is a lot of work for a change that concerns only XML. `MoreAdapter` and `DhcpSettingsAdapter` already override that method, so subclassing with a hook is the established way to extend this adapter, and I want the layout choice to follow the same pattern.

I add a protected open method, `getRowLayout`, which receives the `ViewType` and the layout the adapter would normally use, and returns that layout by default. Passing the default in has a practical benefit: an override can answer for one type and return `defaultLayout` for all the others, without knowing any of the library's resource names. It also keeps each default layout beside the holder that is built for it, so the `when` remains the single place that pairs the two.

Making `onCreateViewHolder` non-final would be the shorter route, but it gives away too much. A subclass could then return any holder for any type, and the result of the `when` is already cast unchecked to `ItemViewHolder<T>`, so a mismatch would not be caught at that point. A constructor parameter holding a map from type to layout would also work, but it would add a third argument beside the two callbacks, and a method fits better with `onCreateCustomViewHolder`. The hook exposes only the layout, and the holder class stays fixed for each type.

The type has to be an argument as well as the default layout. INFO, INFO_PASSWORD and INFO_WITH_ICON all use `R.layout.list_item_single_text`, so a hook that saw only the layout could not tell a password row from a plain one. With the type available, an override can change INFO_PASSWORD alone. The comment above those three branches says that they inflate the same layout and differ only in the holder. That will be true only of the defaults, so I reword it, and I also correct the sentence in the header about what a subclass can do.

All twelve built-in branches need to consult the hook, because leaving one out would create a type that silently ignores the override. They currently repeat the same `LayoutInflater.from(parent.context)` call with `parent` and `false`. I move that call into a private `inflateRow`, which asks `getRowLayout` for the layout and then inflates it with the same arguments. Each branch then states only its default layout and its holder, and the view is still created against `parent` without being attached to it.

Take a TITLE row in an adapter that overrides nothing. The present lines inflate `R.layout.list_title_item` and build a `TitleViewHolder`. Under the new lines, `getRowLayout` receives TITLE and `R.layout.list_title_item` and returns the latter, so the same layout goes to the same holder. Now take a subclass that returns its own compact layout for INFO and `defaultLayout` otherwise. An INFO row gets the compact layout inside a `TextViewHolder`, while an INFO_PASSWORD row still inflates `R.layout.list_item_single_text` for its `TextPasswordViewHolder`. With the present lines, both rows would get `R.layout.list_item_single_text` whatever the subclass wanted.

Two limits belong in the KDoc. First, the holder does not change, so a replacement layout must contain the views that the holder looks up. The holders probably find them by id, in which case a missing one would fail when the holder is created or bound. Second, RecyclerView reuses a holder for other items of the same view type, so the answer must depend on the type alone. An override whose result changes over time would leave recycled rows with the old layout next to new rows with the new one.

CUSTOM rows do not go through the hook. `onCreateCustomViewHolder` already returns a complete holder, so the subclass chooses the layout there, and a default layout would have no meaning for it. That method keeps its signature and its `NotImplementedError`. The constructor does not change either, so adapters such as `OtherInfoAdapter`, which passes `null` for both callbacks, need no adjustment.

A test should create a holder for each built-in type with a plain adapter and check the holder class and the default layout. A second test should use a subclass that replaces only INFO, and check that INFO gets the new layout while INFO_PASSWORD and INFO_WITH_ICON keep theirs. It is also worth recording the arguments passed to `getRowLayout`, so that a branch handing over the wrong default layout is caught.

@@ -3,8 +3,9 @@
  * getItemViewType reports the ordinal of the item's ViewType, RecyclerView hands that integer back
  * to onCreateViewHolder, and valueOf maps it to the ViewType that picks a layout and a view
  * holder. Binding stays in the base adapter, which passes each item and the callbacks to the
- * holder built here. Both overrides are final, so a subclass can only add rows through
- * onCreateCustomViewHolder for CUSTOM types.
+ * holder built here. Both overrides are final: a subclass adds rows through
+ * onCreateCustomViewHolder for CUSTOM types, and may replace the layout of a built-in row, but not
+ * its view holder, through getRowLayout.
  */
 package fr.evlevel.lib.ui.components.list.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import fr.evlevel.lib.ui.components.list.model.AbstractListItem
 import fr.evlevel.lib.ui.components.list.model.AbstractListItem.ViewType.*
@@ -60,76 +62,64 @@
         // reuses the holder for other items of that type.
         return when (val abstractType = AbstractListItem.ViewType.valueOf(viewType)) {
             TITLE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_title_item, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_title_item)
                 TitleViewHolder(view)
             }
 
-            // INFO, INFO_PASSWORD and INFO_WITH_ICON inflate the same single-text layout and
-            // differ only in the holder that binds it.
+            // INFO, INFO_PASSWORD and INFO_WITH_ICON share the same default single-text layout and
+            // differ only in the holder that binds it, unless getRowLayout replaces the layout.
             INFO -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_single_text, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_single_text)
                 TextViewHolder(view)
             }
 
             INFO_PASSWORD -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_single_text, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_single_text)
                 TextPasswordViewHolder(view)
             }
 
             INFO_WITH_ICON -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_single_text, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_single_text)
                 TextWithIconViewHolder(view)
             }
 
             INFO_WITH_VALUE_ICON -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_single_text_icon_clickable, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_single_text_icon_clickable)
                 TextWithValueIconViewHolder(view)
             }
 
             INFO_WITH_DESC -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_single_desc_text, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_single_desc_text)
                 TextWithDescViewHolder(view)
             }
 
             SWITCH -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_switch, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_switch)
                 SwitchViewHolder(view)
             }
 
             SECTION_DIVIDER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_section_divider, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_section_divider)
                 SectionDividerViewHolder(view)
             }
 
             SECTION_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_section_header, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_section_header)
                 SectionHeaderViewHolder(view)
             }
 
             HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_header, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_header)
                 HeaderViewHolder(view)
             }
 
             CENTERED_TEXT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_centered_text_header, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_centered_text_header)
                 CenteredTextViewHolder(view)
             }
 
             BUTTON -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_button, parent, false)
+                val view = inflateRow(parent, abstractType, R.layout.list_item_button)
                 ButtonViewHolder(view)
             }
 
@@ -141,10 +131,27 @@
         } as ItemViewHolder<T>
     }
 
+    /**
+     * Layout to inflate for a built-in [type]; [defaultLayout] is the one used unless overridden.
+     * The view holder stays the same, so a replacement must contain every view that holder looks up.
+     * The result must depend on [type] only, because RecyclerView reuses rows of the same type.
+     * Not called for [AbstractListItem.ViewType.CUSTOM], see [onCreateCustomViewHolder].
+     */
+    @LayoutRes
+    protected open fun getRowLayout(type: AbstractListItem.ViewType, @LayoutRes defaultLayout: Int): Int =
+        defaultLayout
+
     /** Provide a custom view holder for to handle [AbstractListItem.ViewType.CUSTOM] view type. */
     open fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out CustomListItem> {
         // Reached for any CUSTOM row unless a subclass overrides this, so an adapter showing
         // CUSTOM items must override it.
         throw NotImplementedError("You must override onCreateCustomViewHolder to handle CUSTOM view type with index $viewType")
     }
+
+    private fun inflateRow(
+        parent: ViewGroup,
+        type: AbstractListItem.ViewType,
+        @LayoutRes defaultLayout: Int
+    ): View = LayoutInflater.from(parent.context)
+        .inflate(getRowLayout(type, defaultLayout), parent, false)
 }
